The clean row on the about screen claims to clear the app's cache, but it only shows a "清理完成!" toast and deletes nothing. Cached files keep piling up, and a user who taps it is told something untrue.

Tapping clean should remove the contents of the app's cache storage, both internal and external when the device has it. The directories themselves should stay. The work must not freeze the screen. Repeated taps while a cleanup is running should not start another one. The confirmation should still begin with "清理完成!" and should add how much space was freed.

Today the `clean` TextView gets a click listener whose whole body is a single `Toast.makeText(..., "清理完成!", ...)` call. Nothing in the file touches any storage. The label promises a cleanup and the toast confirms one, but every tap leaves the cache exactly as it was. The rest of the screen is sound. The version text and the three document rows that start `ActivityReadme` do their jobs. The clean row is the one place where the screen does less than it claims, so the fix belongs there.

The app's throwaway data lives in the directories Android gives it for that purpose: `getCacheDir()` always, and `getExternalCacheDir()` when shared storage is mounted. That second call can return null, so it needs a check. What the user means by "clean" is emptying those two trees. I will delete what is inside them but keep the directories, because other parts of the app, and likely the `WebView` in `ActivityReadme`, expect them to exist and may write to them right away.

Deleting means walking a tree whose size is unknown, and that must not run on the main thread. A large image or web cache could take long enough to stall the screen. The file already uses framework classes and anonymous `View.OnClickListener`s, so I'll follow that style: a plain `Thread` with an anonymous `Runnable` does the deleting, and `runOnUiThread` brings the result back for the toast. An `AsyncTask` or an executor field would add machinery this small screen does not need.

The count of freed bytes comes from the deletion itself. I will add a file's `length()` to the total only when `delete()` returns true. Measuring the directory first and then deleting would report files that failed to delete as freed. Directories are emptied recursively and then deleted, and their own entry size is not counted. The recursive helper takes the parent directory and returns a long. A null `listFiles()` result, which happens for unreadable or vanished directories, counts as zero rather than failing.

Double taps need guarding. Without a guard, a second tap during a slow cleanup starts a second thread walking the same tree. The two would race on `delete()` and report confusing totals. A boolean field `cleaning` is set in `onClick` and cleared in the UI-thread callback, so it is only ever read or written on the main thread and needs no synchronization. If a tap arrives while it is set, the tap simply returns.

The user might leave the screen while the thread runs. The background work does not depend on the activity being alive except to get the directory handles, and it gets each of those just before emptying that directory. In the callback I still reset the flag and then check `isFinishing()` before showing the toast, so a finished screen does not pop up a message. The activity stays referenced until the walk ends. For a cache directory that is brief, so I'll accept that instead of adding a static worker.

The message a user sees does change. It keeps the existing "清理完成!" prefix and appends "已释放" plus a readable size. A small formatter prints plain bytes below 1024, one decimal of KB below 1024×1024, and MB above that. Take an internal cache holding three files of 2048, 1024 and 512 bytes and no external cache. Today the toast says "清理完成!" and all 3584 bytes remain. With the new code the files are gone and the toast reads "清理完成!已释放3.5KB", since 3584/1024 is exactly 3.5. With an empty cache, today's toast is the same. The new one reads "清理完成!已释放0B", which is honest rather than misleading. `String.format` uses `Locale.getDefault()`, matching what the user expects to see, and that needs a `java.util.Locale` import next to the `java.io.File` import.

The other listeners, the version lookup and the parent-tap-to-finish behaviour stay as they are. The clean row still consumes its own click, so tapping it does not close the screen. `UserFragment` starts this activity with a plain intent and expects no extras or results, so nothing changes for it. Its test only refers to the class, and the class name and its public surface do not change.

One edge case is symbolic links inside the cache. `isDirectory()` follows them, so a link to a directory would have its target emptied. The app does not create links in its cache, so this is unlikely. I'll leave it rather than add a canonical-path check that the rest of the app has never needed. Files held open by another component, such as an active HTTP cache, may refuse deletion or be recreated at once. Those that refuse are simply not counted, which keeps the reported number truthful.

Two comments become incomplete and need mending. The one above the clean listener now describes deleting on a background thread, reporting the freed size, and ignoring taps while a cleanup is running. The file header, which today only explains the version name, the document rows and the parent tap, gains a sentence about what clean now does.

A test should pin down several things. Populate `getCacheDir()` with a nested directory and a few files of known size, click `clean`, and let the background thread finish. Then assert that the cache directory still exists but is empty, and that the last toast text equals "清理完成!已释放" followed by the expected formatted size. A second case clicks twice in quick succession and checks that only one toast appears. A unit check of the formatter at 1023, 1024 and 1048576 bytes should give "1023B", "1.0KB" and "1.0MB" in a locale that uses a dot as the decimal separator.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app's version name, plus rows that open legal documents. Each
  * document row starts ActivityReadme with a TITLE extra for its heading and a LOADURL extra naming
  * the page to load. Adding a document means adding another row with its own pair of extras.
- * Tapping the parent layout closes the screen.
+ * Tapping the parent layout closes the screen. Tapping clean empties the app's internal and
+ * external cache directories in the background and reports how much space was freed.
  */
 package com.jalvorio.longxiao.user;
 
@@ -17,9 +18,13 @@
 import com.jalvorio.longxiao.R;
 import com.jalvorio.longxiao.base.BaseActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ActivityAboutUs extends BaseActivity {
     private RelativeLayout rl_parent,rlYhxy,rlYszc,rlDsfSdk;
     private TextView version,clean;
+    private boolean cleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,31 @@
             }
         });
 
-        // Tapping clean shows a short completion toast.
+        // Tapping clean deletes the contents of the app's cache directories on a background
+        // thread, then reports how much space was freed. Taps during a running cleanup are ignored.
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ActivityAboutUs.this, "清理完成!", Toast.LENGTH_SHORT).show();
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long freed = clearCaches();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cleaning = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(ActivityAboutUs.this, "清理完成!已释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -99,4 +124,48 @@
         }
         return "";
     }
+
+    /**
+     * Deletes everything inside the internal cache directory and, when present, the external
+     * cache directory. The directories themselves are kept. Returns the number of bytes that
+     * were actually deleted.
+     */
+    private long clearCaches() {
+        long freed = deleteContents(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            freed += deleteContents(external);
+        }
+        return freed;
+    }
+
+    private long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
